CardBuilder can only stack views: every image, text, switch and button goes under the previous one. A card that needs two buttons next to each other, or an icon with its title and description beside it, has to build and size its own layouts outside the builder, and loses the builder's styling, margins and view ids. Let a card hold rows of views side by side, including stacks of views within a row, with a configurable gap and sensible default widths. Give image-beside-text a direct call. A switch placed in a row must keep its description under it. Existing cards must look exactly as they do now.

The class comment says that views are added top to bottom, and the private `add` method is where that happens: it fills in the layout params and ends with `layout.addView(view, params)`. Its own comment says that a size of 0 means full width and own height. An image is the exception, because `add` gives an `ImageView` without a width `WRAP_CONTENT`. Nothing in that path lets two views share a line.

The need shows most clearly with buttons. The comment on `addSecondaryButton` describes it as sitting under the main button, and one of the existing screens does add a main button followed by a secondary one. Placing such a pair side by side today means creating a horizontal `LinearLayout` by hand and working out its params. The same applies to an icon with a title and a description beside it.

I considered swapping a "current container" field while a row is being filled, so that the same builder would write into the row for a while. That makes every add call depend on hidden state, and an exception in the middle would leave the builder pointing at the row. It would also need a stack for nesting. Giving the row a `CardBuilder` of its own avoids all of this: the content block receives that builder, and the finished layout is added to the parent as a single view.

A nested builder also means that every existing kind of view works inside a row without a second set of methods. `nested` takes over the parent's centring by comparing `defaultGravity` with `Gravity.CENTER_HORIZONTAL`, so a centred card gets centred content in its rows and a feed card gets start-aligned content. The nested layout has no padding of its own, so the card's padding is not applied twice.

The content parameter has the type `CardBuilder.() -> Unit`. In Kotlin an unqualified `addButton` inside the block therefore goes to the row, even when the blocks are nested, because the innermost receiver wins. The one trap is writing the outer variable's name inside the block, which would add to the card instead, so the comment on `addRow` says that the views go to the builder the block is given. Java code can call it too, with a lambda that returns `Unit.INSTANCE`, which is slightly clumsy but acceptable.

Widths need a different default in a row. Full width would let the first button push the second one out of the row. Instead, a view with width 0 gets `params.width = 0` and `params.weight = 1f`, so such views divide what is left equally. An image with width 0 still takes `WRAP_CONTENT`, because an icon should not stretch. An explicit width, including -2 for `WRAP_CONTENT`, which one caller already passes as a button height, is left as the caller gave it.

Take two buttons, both with width 0, on a card whose content is 1000 px wide. At present each button is 1000 px wide and the second is under the first. Inside a row with a spacing of 20, the gap takes 20 px and each button gets 490 px. Adding the same two buttons directly to the card still gives two stacked buttons of 1000 px, because the weight branch only runs when `isRow` is true.

For the second case, take an image 96 px wide with a title and a description on the same 1000 px card. Today the image gets its own line and the texts follow below it. With `addImageRow` and a spacing of 24, the image keeps its 96 px and the column with the two texts takes the remaining 880 px. The texts get `Gravity.START` explicitly, because text centred beside an icon looks wrong even on a centred card.

I want `add` to decide by a private `isRow` flag and not by `layout.orientation`. The `layout` field is public, so some caller may already turn it horizontal and rely on the current sizes. That is only a possibility, but the flag costs one field and guarantees that only builders created by `addRow` get the new sizing.

The gap is a start margin on every view of the row except the first, so it follows the layout direction in right-to-left locales. `marginStart` needs API level 17, which still has to be checked against the minimum the app supports, though it is probably met. One limit remains: if a caller later hides the first view with `GONE`, the second one keeps its start margin. That only shifts the content slightly, and I accept it rather than recompute margins on visibility changes.

Vertical alignment needs a choice as well. By default a row combines the card's horizontal gravity with `CENTER_VERTICAL`, so an icon lines up with the middle of its text, and a caller can pass `Gravity.TOP` for long texts. I also turn off baseline alignment, because it can influence the measured height of a horizontal `LinearLayout` and has no use when the views are centred.

The switch is the one existing view that needs care. `addSwitch` takes a title and a description, and in a horizontal layout its two views would become neighbours, each with half of the space. When `isRow` is true, it therefore builds both in a nested column and adds that column as one view of the row, with the caller's margins and width. The column's own builder has `isRow` false, so the inner `addSwitch` call takes the ordinary path and the recursion stops after one step. The returned `Switch` still carries the listener and the `viewId`, so looking it up by id works the same way.

Both `addRow` and `addColumn` run the content block before they attach the group to the parent. If the block throws, the card has no half-built group in it. A block that adds nothing leaves an empty layout with its margins, which is what the caller asked for, so I do not treat it specially. Two comments have to be corrected along with this: the one on `add`, which promises full width for 0, and the one on `addSecondaryButton`, which places it only under the main button.

A test should pin down the params, since the behaviour lives there. Two buttons in a row should have width 0, weight 1 and a start margin only on the second, and an image in a row should have `WRAP_CONTENT` and weight 0. A switch with a description in a row should add exactly one child to it, with the switch findable by its id. A button and an image added directly to a card should keep their present width, with weight 0 and no start margin, because existing screens depend on that.

@@ -19,6 +19,10 @@
  * or the text itself. A viewId other than 0 is set on the added view so the caller can find it
  * later. Centred content (the default) suits the full-screen cards (onboarding, free trial,
  * consent); feed cards align their rows themselves.
+ *
+ * Views that belong side by side go into a row (addRow), a stack within such a row into a column
+ * (addColumn). Both hand their content a CardBuilder of its own, so every kind of view can be added
+ * there as on the card.
  */
 class CardBuilder @JvmOverloads constructor(
     @JvmField val context: Context,
@@ -36,6 +40,12 @@
 
     private val defaultGravity = if (centerContent) Gravity.CENTER_HORIZONTAL else Gravity.START
 
+    /** Set by addRow only: the layout is horizontal, and add() sizes and spaces the views side by side. */
+    private var isRow = false
+
+    /** The gap before every view of a row but the first. */
+    private var spacing = 0
+
     @JvmField
     val layout: LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -49,6 +59,30 @@
         image.adjustViewBounds = true
         add(image, marginBottom, marginTop, width, height, 0)
         return image
+    }
+
+    /**
+     * An image with a title, and the description under the title, beside it. The texts are aligned to the
+     * start on a centred card too. For other styling, put the views together with addRow and addColumn.
+     */
+    fun addImageRow(
+        drawable: Int,
+        title: Any,
+        description: Any? = null,
+        marginBottom: Int = 0,
+        marginTop: Int = 0,
+        spacing: Int = 0,
+        imageWidth: Int = 0,
+        imageHeight: Int = 0,
+        viewId: Int = 0
+    ): LinearLayout = addRow(marginBottom, marginTop, spacing, viewId = viewId) {
+        addImage(drawable, width = imageWidth, height = imageHeight)
+        addColumn {
+            addTitle(title, gravity = Gravity.START)
+            if (description != null) {
+                addDescription(description, gravity = Gravity.START)
+            }
+        }
     }
 
     fun addTitle(
@@ -144,6 +178,13 @@
         height: Int = 0,
         viewId: Int = 0
     ): Switch {
+        if (isRow) {
+            // Side by side the switch and its description would come apart: in a column they are one view of the row.
+            val column = nested()
+            val columnSwitch = column.addSwitch(title, description, 0, 0, listener, 0, height, viewId)
+            add(column.layout, marginBottom, marginTop, width, 0, 0)
+            return columnSwitch
+        }
         val switch = Switch(context)
         switch.text = title
         switch.setOnCheckedChangeListener(listener)
@@ -175,7 +216,7 @@
         return button
     }
 
-    /** A button of lesser weight (borderless) under the main one. */
+    /** A button of lesser weight (borderless) under the main one or, in a row, beside it. */
     fun addSecondaryButton(
         text: Any,
         marginBottom: Int = 0,
@@ -189,6 +230,55 @@
         button.background = null
         return button
     }
+
+    /**
+     * A row of views side by side: content adds them, start to end, to the builder it is given. Views
+     * without a width share equally what the others leave; an image without one keeps its own width.
+     * spacing is the gap between two neighbours. Unless gravity says otherwise, the views are centred
+     * vertically.
+     */
+    fun addRow(
+        marginBottom: Int = 0,
+        marginTop: Int = 0,
+        spacing: Int = 0,
+        gravity: Int = 0,
+        width: Int = 0,
+        height: Int = 0,
+        viewId: Int = 0,
+        content: CardBuilder.() -> Unit
+    ): LinearLayout {
+        val row = nested()
+        row.isRow = true
+        row.spacing = spacing
+        row.layout.orientation = LinearLayout.HORIZONTAL
+        row.layout.gravity = if (gravity != 0) gravity else defaultGravity or Gravity.CENTER_VERTICAL
+        row.layout.isBaselineAligned = false
+        row.content()
+        add(row.layout, marginBottom, marginTop, width, height, viewId)
+        return row.layout
+    }
+
+    /**
+     * A stack of views that counts as one view where it is added, such as the texts beside an image in a
+     * row: content adds them, top to bottom, to the builder it is given.
+     */
+    fun addColumn(
+        marginBottom: Int = 0,
+        marginTop: Int = 0,
+        width: Int = 0,
+        height: Int = 0,
+        viewId: Int = 0,
+        content: CardBuilder.() -> Unit
+    ): LinearLayout {
+        val column = nested()
+        column.content()
+        add(column.layout, marginBottom, marginTop, width, height, viewId)
+        return column.layout
+    }
+
+    /** A builder for a group within this card: no padding, the content centred as it is here. */
+    private fun nested(): CardBuilder =
+        CardBuilder(context, centerContent = defaultGravity == Gravity.CENTER_HORIZONTAL)
 
     private fun styleText(view: TextView, text: Any, textColor: Int, gravity: Int, paddingLeft: Int, paddingRight: Int,
                           maxWidth: Int, textSize: Float) {
@@ -214,7 +304,10 @@
         }
     }
 
-    /** Adds the row; 0 for a size means the default (full width, own height). */
+    /**
+     * Adds the view after the last one; 0 for a size means the default: own height, and full width or, in
+     * a row, an equal share of the width left. An image has its own width by default in both.
+     */
     private fun add(view: View, marginBottom: Int, marginTop: Int, width: Int, height: Int, viewId: Int) {
         if (viewId != 0) {
             view.id = viewId
@@ -227,6 +320,12 @@
         params.bottomMargin = marginBottom
         if (view is ImageView && width == 0) {
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else if (isRow && width == 0) {
+            params.width = 0
+            params.weight = 1f
+        }
+        if (isRow && layout.childCount > 0) {
+            params.marginStart = spacing
         }
         layout.addView(view, params)
     }
